The face check restarts detection the instant a search response comes back. A person standing in front of the camera is therefore searched over and over. The camera's own face report re-arms detection straight away, so requests follow each other back to back for as long as the face stays in view.

Detection should pause for a short while after each response, whether it succeeds or fails. The pause should default to three seconds. The screen that opens this check should be able to change it through the `search_cooldown_ms` intent extra, or turn it off with 0.

Today the flow hangs on two booleans. The frame callback decodes frames while `haveFace` is false. It counts hits in `faceCount` and sets `haveFace` at six. The next frame with `!isSearch && haveFace` then uploads the bitmap through `searchFace`. The camera's face callback sets `haveFace` on its own whenever it reports a face and `!haveFace && !isSearch` holds. Both request callbacks, `onReturnObject` and `onFail`, put `isSearch` and `haveFace` back to false. Nothing else sits between one search and the next.

That is the cause of the repeat uploads. As soon as a response clears the flags, the very next face callback with a face in it sets `haveFace` again. The next preview frame then starts another upload. For someone waiting at the counter, this is a steady stream of identical requests to `api/face/search-user-face`. A failed response is worse: the same face is retried immediately with no back-off at all. The six-frame counter does not help, because the camera path skips it entirely.

I want a cooldown measured from the moment a response arrives. During it, neither callback may arm `haveFace`. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and does not jump when the wall clock is changed. That needs one new import, `android.os.SystemClock`.

I put the timestamp and the flag reset in one private method, `onSearchFinished`. Both callbacks call it, so they cannot drift apart. It records the time before it clears `isSearch` and `haveFace`. A second private method, `isCoolingDown`, answers whether less than `searchCooldownMs` has passed. The timestamp starts at -1, which means no search has finished yet. That matters because `elapsedRealtime` can be small on a freshly started device or under a test clock. A plain zero would then block detection for the first few seconds after launch. The field is volatile because it is written on the UI thread and read on the camera callbacks. A long is not guaranteed to be written atomically otherwise.

The obvious alternative is to delay the flag reset itself, for example by posting the reset after a delay. That would keep `isSearch` true for the whole pause. It also leaves a pending runnable behind if the activity finishes first, and it entangles "request pending" with "recently answered". Keeping `isSearch` meaning exactly what its field comment says is simpler, so the cooldown check goes into the two places that arm `haveFace` instead. I also considered resetting `faceCount` on misses, but that is a separate change and does nothing for the camera path, which bypasses the count.

The gating goes in two places. The frame callback's `if (!haveFace)` becomes `if (!haveFace && !isCoolingDown())`. During the pause no frame is compressed, decoded or run through `FaceDetector`, which also saves CPU. The face callback's condition gains `&& !isCoolingDown()`. `showFrame(faces)` is still called on every face callback, so the overlay marker keeps following the face during the pause. The upload block needs no change. It only fires when `haveFace` is true, and nothing can set that while cooling down.

For configuration, the duration comes from the intent extra `search_cooldown_ms`, defaulting to `DEFAULT_SEARCH_COOLDOWN_MS` of 3000. It is read in `initView` before `startCameraPreview()`, because the callbacks start consulting it as soon as frames arrive. Negative values are clamped with `Math.max(0, ...)`. With a value of 0, `isCoolingDown` is always false, since the elapsed difference is never below zero. That restores today's immediate restart for any caller that wants it. The key is public on the activity so a launching screen can reference it. The Robolectric test builds the activity without extras. `getIntent()` then returns an empty intent and the default applies, so that setup still works unchanged.

Some comments become false and need mending. The file header says both callbacks clear the flags "so detection starts again". The `searchFace` javadoc says clearing them "resumes frame decoding and allows the next upload". The face-callback comment says the camera report sets `haveFace` "only when no search is pending". All three now need to mention the pause.

Here is a worked example with the default 3000 ms, where a response arrives at elapsed time 10000 and the face stays in view. Today, a face callback at 10050 sets `haveFace` and the following frame uploads again, about 50 ms after the last answer. With the change, `isCoolingDown()` at 10050 computes 50 < 3000, which is true, so nothing is armed. At 12999 it is 2999 < 3000, so the pause still holds. At 13000 it is 3000 < 3000, which is false, so the next face callback arms `haveFace` and one upload follows. With the extra set to 0, the same 10050 callback gives 50 < 0, which is false, and the behaviour matches today's.

A test should pin down three things. After a simulated response, a face report within the cooldown leaves no search started, while one after it does. The extra overrides the default, including 0 meaning no pause. A negative extra behaves like 0. Robolectric's controllable system clock should make the timing deterministic; that probably needs the paused looper mode, which I still have to check in the test setup.

@@ -3,8 +3,10 @@
  * and once a face is confirmed the current frame is sent as Base64 to a face-search request. The
  * frame callback and the camera's own face callback share the flags haveFace and isSearch.
  * haveFace stops frame decoding and marks a face as found, and isSearch blocks a second upload
- * while one is pending. Both request callbacks clear the two flags, so detection starts again. The
- * face callback also redraws a marker on a transparent overlay on the UI thread.
+ * while one is pending. Both request callbacks clear the two flags and record when the response
+ * came, and detection starts again only after a cooldown (3 seconds unless the intent extra
+ * search_cooldown_ms says otherwise). The face callback also redraws a marker on a transparent
+ * overlay on the UI thread.
  */
 package com.calvelio.cashier.module;
 
@@ -21,6 +23,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.widget.ImageView;
 
@@ -72,6 +75,22 @@
     private static final int PREFER_WIDTH = 640;
     private static final int PERFER_HEIGH = 480;
     /**
+     * Default pause after a search response before detection resumes, so a face that stays in
+     * front of the camera is not uploaded again and again.
+     */
+    private static final long DEFAULT_SEARCH_COOLDOWN_MS = 3000;
+    /**
+     * Intent extra that overrides the pause in milliseconds; 0 resumes detection at once, and
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_SEARCH_COOLDOWN_MS = "search_cooldown_ms";
+    private long searchCooldownMs = DEFAULT_SEARCH_COOLDOWN_MS;
+    /**
+     * Elapsed realtime of the last search response, or -1 before the first one; written on the
+     * UI thread and read on the camera callbacks.
+     */
+    private volatile long lastSearchEndTime = -1;
+    /**
      * Holds the last decoded frame; decoding stops once haveFace is set, so the uploaded image is
      * the frame that confirmed the face.
      */
@@ -97,6 +116,8 @@
         rectF = new RectF();
         paint = new Paint();
         paintBg = new Paint();
+        // The cooldown is read before the preview starts, because both camera callbacks check it.
+        searchCooldownMs = Math.max(0, getIntent().getLongExtra(EXTRA_SEARCH_COOLDOWN_MS, DEFAULT_SEARCH_COOLDOWN_MS));
         startCameraPreview();
         // A non-opaque overlay lets the camera preview show through where the canvas is cleared.
         mDrawDetectFaceView.setOpaque(false);
@@ -131,7 +152,8 @@
         // Two callbacks are registered: the first gets raw preview frames for software detection
         // and upload, the second gets faces reported by the camera itself.
         CameraPreviewManager.getInstance().startPreview(this, mAutoCameraPreviewView, mAutoCameraPreviewView.getHeight(), mAutoCameraPreviewView.getWidth(), (byte[] data, Camera camera, int width, int height) -> {
-            if (!haveFace) {
+            // No frame is decoded while the cooldown after the last search response is running.
+            if (!haveFace && !isCoolingDown()) {
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
                 // The NV21 preview frame is compressed to JPEG at quality 100 and then decoded,
                 // which yields an ordinary Bitmap from raw camera bytes.
@@ -173,9 +195,9 @@
             }
         }, (faces, camera) -> {
             // A face reported by the camera sets haveFace at once, without the six-frame count,
-            // but only when no search is pending.
+            // but only when no search is pending and the cooldown has passed.
             if (faces != null && faces.length != 0) {
-                if (!haveFace && !isSearch) {
+                if (!haveFace && !isSearch && !isCoolingDown()) {
                     haveFace = true;
                 }
             }
@@ -187,8 +209,8 @@
 
     /**
      * Builds and posts the search request on the UI thread. The image goes as a JPEG data URI with
-     * type BASE64. Both success and failure clear isSearch and haveFace, which resumes frame
-     * decoding and allows the next upload.
+     * type BASE64. Both success and failure clear isSearch and haveFace and record the response
+     * time; frame decoding and the next upload resume once the cooldown has passed.
      */
     public void searchFace(String content) {
         runOnUiThread(
@@ -205,21 +227,37 @@
                                 // The matched user name is only logged; nothing else is done with
                                 // the result here.
                                 LogUtil.e("lsq -->", output.getUser_name());
-                                isSearch = false;
-                                haveFace = false;
+                                onSearchFinished();
                             }
 
                             @Override
                             protected void onFail(BaseWrapOutput output) {
                                 super.onFail(output);
-                                isSearch = false;
-                                haveFace = false;
+                                onSearchFinished();
                             }
                         }.setClassz(ModianLastUserEvent.class).setActivityContext(FaceActivity.this).useDebug().returnObject().
                                 customizeClient(10, 10, 10).setPath("api/face/search-user-face").setPostData(searchFaceInputBean);
                         requester.post();
                     }
                 });
+    }
+
+    /**
+     * Called from both request callbacks: records when the response arrived and clears isSearch
+     * and haveFace, so detection resumes once the cooldown has passed.
+     */
+    private void onSearchFinished() {
+        lastSearchEndTime = SystemClock.elapsedRealtime();
+        isSearch = false;
+        haveFace = false;
+    }
+
+    /**
+     * True while less than searchCooldownMs has passed since the last search response; always
+     * false before the first response or when the cooldown is 0.
+     */
+    private boolean isCoolingDown() {
+        return lastSearchEndTime >= 0 && SystemClock.elapsedRealtime() - lastSearchEndTime < searchCooldownMs;
     }
 
     private void showFrame(Camera.Face[] faces) {
